The intro screen is assembled by hand: four separate page calls, a hard-coded "last page" flag, and indicator dots that come from whatever the layout happens to contain. Adding or removing an intro image means touching several lines and also the layout, or the dots stop matching the pages. The dots also only display the position; they cannot be tapped. The back key leaves the intro from any page, when a user who is halfway through would expect to return one page. The intro should come from one list of images, with indicator dots that always match it, are tappable, and a back key that steps back through pages.

Today onCreate fills mPageViews with four explicit calls: getView(0, R.drawable.go_1) through getView(2, R.drawable.go_3), and then getView(3, R.drawable.go_4, true), where the trailing true is what makes go_index visible and clickable. The page count, the image order and the choice of which page carries the button are therefore spread over four lines that have to be kept consistent by hand. If someone adds a fifth image and forgets to move the true flag, the button ends up on a middle page and the real last page has no way forward.

The indicator has the same kind of coupling, but across files. change() walks show_radio.getChildCount() children and blackens the one whose index equals the selected page. The dots themselves are not created here, so they probably sit in page_layout_first as fixed children. Whatever number the layout holds is the number shown. If the layout held five dots for four pages, the fifth would never turn black; with three dots, the fourth page would leave every dot gray. Nothing in the activity ties the two counts together.

I want one source of truth: a static int array of the drawable ids, in order. The loop in onCreate then builds page i from PAGE_IMAGES[i] and passes i == PAGE_IMAGES.length - 1 as the show flag. The last element is always the page with go_index, whatever the length. For the current four images this yields exactly what the four hand-written calls yield: pages 0 to 2 with the button INVISIBLE and no listener, page 3 with the button VISIBLE and the listener that calls back() or goActivity() depending on only.

For the dots I build them in code, from the same count, in a new buildIndicator method. It clears show_radio, then adds one plain View per page. Each View is a square 8dp wide with 4dp side margins, converted with the display density, and starts with the R.xml.tool_round_gray background that change() already uses. The alternative the code suggests is to leave the layout dots alone and just trust them. But that keeps the hidden coupling, and change() would still silently misbehave on a mismatch. Reusing the existing children and adding or trimming to fit would work too, but it is more code for no gain: change() overwrites every background anyway, so the children need no other properties. The layout's own dots are thrown away by removeAllViews(). The row itself, with its orientation and placement, stays in the layout.

Building the dots in code also makes them tappable. Each dot gets a click listener that calls mViewPager.setCurrentItem(page) with its captured index. ViewPager reports a changed item through onPageSelected, so the existing listener calls change(page, show_radio) and the highlight follows. I do not need a second path that repaints the dots.

That listener, and the back key handling, need the pager outside onCreate. So mViewPager becomes a field instead of a local, and onCreate assigns it from findViewById(R.id.myviewpager) as before. show_radio can stay local: it is never reassigned, so the anonymous page change listener can still capture it as it does now.

For the back key I override onBackPressed. When the pager exists and getCurrentItem() is above 0, it moves to the previous item and returns. Otherwise it defers to super.onBackPressed(), so from the first page the screen is left through the inherited handling. I could instead ignore the key entirely on first launch, to force users through the intro, but that would trap someone on a screen with no exit until the last page. Stepping back is the gentler, conventional choice. BaseActivity probably does not make onBackPressed final; that still has to be confirmed when compiling.

This applies in both modes. WelcomeActivity and SetActivity both start this activity by class. SetActivity is probably the one that sets the "only" extra, to replay the intro from settings. In that mode back on a later page now steps back instead of closing, which is consistent with the first-launch case. The go_index button still does exactly what it did: back() when only is true, otherwise saving value_isfirstopen and opening the main activity. WelcomeActivity's reading of that preference is untouched.

Two examples. Say the user is on the third page, index 2, and presses back. Today the inherited handling runs and the intro closes. Afterwards the pager moves to index 1, onPageSelected(1) fires, and change(1, show_radio) leaves only the second dot black. Second, the user is on the first page and taps the fourth dot. Today the dots come from the layout and have no click handling. Afterwards setCurrentItem(3) runs, onPageSelected(3) makes the fourth dot black, and the page shown is the one whose go_index is visible.

Edge cases. buildIndicator returns early when show_radio is null, the same tolerance change() already has, so a layout variant without the row still works. The dot click listener checks mViewPager for null, though the dots only exist after the pager was found. The array is never empty, so PAGE_IMAGES.length - 1 is a valid index, and change(0, …) on the first build lights the first dot. The adapter is still built at field initialization over the same mPageViews list and only set once the list is filled, exactly as before. The two-argument getView overload no longer has a caller here but stays, since nothing calls for its removal.

The comments need to follow. The header describes a four-page introduction with a dot row that follows the page. It should now say the pages come from a single image list, the dots are generated per page and can be tapped, and back steps through the pages. The change() comment's example of i = 2 with four dots is still correct, but it should mention that the row now holds one dot per page.

A test on a device or with Robolectric should pin down several things. The indicator child count must equal the page count. Only the last page must show go_index. Tapping dot k must select page k and blacken only dot k. Back on page k greater than 0 must select k - 1, and back on page 0 must finish the activity. Both values of the "only" extra must keep their existing button behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-page image introduction in a ViewPager, with a row of indicator dots that follows
- * the selected page. Each page is inflated from one item layout, and only the last page shows the
+ * Runs an image introduction in a ViewPager built from the PAGE_IMAGES list, one page per image.
+ * A row of indicator dots, generated to match the number of pages, follows the selected page, and
+ * tapping a dot jumps to its page. The back key steps back one page until the first page is
+ * reached. Each page is inflated from one item layout, and only the last page shows the
  * go_index button. Pressing that button either just returns, when the launching intent set "only",
  * or stores value_isfirstopen as true, opens the main activity and finishes. WelcomeActivity reads
  * that same preference to decide whether to skip this screen.
@@ -29,6 +31,13 @@
 	 */
 	private boolean only;
 
+	/**
+	 * Intro images in display order. The last entry is the page that shows the go_index button.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.go_1, R.drawable.go_2, R.drawable.go_3,
+			R.drawable.go_4 };
+
+	private ViewPager mViewPager;
 	private ArrayList<View> mPageViews = new ArrayList<View>();
 	private Adapter_lxf_ViewPager mp = new Adapter_lxf_ViewPager(mPageViews, context);
 
@@ -37,12 +46,12 @@
 		setContentView(R.layout.page_layout_first);
 		only = getIntent().getBooleanExtra("only", false);
 		LinearLayout show_radio = (LinearLayout) findViewById(R.id.show_radio);
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.myviewpager);
-		mPageViews.add(getView(0, R.drawable.go_1));
-		mPageViews.add(getView(1, R.drawable.go_2));
-		mPageViews.add(getView(2, R.drawable.go_3));
-		mPageViews.add(getView(3, R.drawable.go_4, true));
+		mViewPager = (ViewPager) findViewById(R.id.myviewpager);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			mPageViews.add(getView(i, PAGE_IMAGES[i], i == PAGE_IMAGES.length - 1));
+		}
 		mViewPager.setAdapter(mp);
+		buildIndicator(show_radio, PAGE_IMAGES.length);
 		change(0, show_radio);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -62,7 +71,8 @@
 
 	/**
 	 * Colours child j of the indicator row black when j equals the selected page i, and gray
-	 * otherwise. For i = 2 with four dots, only the third dot is black. A null row is ignored.
+	 * otherwise. The row holds one dot per page, so for i = 2 with four pages, only the third dot
+	 * is black. A null row is ignored.
 	 */
 	private void change(int i, LinearLayout show_radio) {
 		if (show_radio != null) {
@@ -71,6 +81,37 @@
 				View view = show_radio.getChildAt(j);
 				view.setBackgroundResource(j == i ? R.xml.tool_round_black : R.xml.tool_round_gray);
 			}
+		}
+	}
+
+	/**
+	 * Replaces whatever dots the layout holds with one round dot per page, so the indicator always
+	 * matches the number of pages. Tapping a dot jumps straight to its page. A null row is ignored.
+	 */
+	private void buildIndicator(LinearLayout show_radio, int count) {
+		if (show_radio == null) {
+			return;
+		}
+		show_radio.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (4 * density + 0.5f);
+		for (int k = 0; k < count; k++) {
+			final int page = k;
+			View dot = new View(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(lp);
+			dot.setBackgroundResource(R.xml.tool_round_gray);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (mViewPager != null) {
+						mViewPager.setCurrentItem(page);
+					}
+				}
+			});
+			show_radio.addView(dot);
 		}
 	}
 
@@ -103,6 +144,19 @@
 	public void init() {
 	}
 
+	/**
+	 * Steps back one page while the pager is past the first page; from the first page the key
+	 * falls through to the inherited handling and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void goActivity() {
 		PreferencesUtilsTools.save(context, "value_isfirstopen", true);
 		toMainActivity(null, context);
